A loading dialog is locked into the progress mode it was built with. Work that starts with an unknown size, such as a transfer whose length arrives later, must either spin until the end or be dismissed and replaced by a second dialog. Let an existing dialog move between the spinner and the counting bar, also while it is on screen, and let the bar's max be changed. A bar that replaces the spinner starts at zero, while a bar that only gets a new max keeps its progress. Dialogs that never switch must look and behave as they do today.

The dialog decides its progress mode once, in `init`. It reads `builder.indeterminate` and creates either a plain `ProgressBar`, which is a spinner, or one with `progressBarStyleHorizontal` and `builder.max`. The result goes into the single field `progressBar`. The root layout reads the same flag for its orientation: a row for the spinner, a column for the bar. Nothing consults the flag again, and the header comment says outright that mode and orientation stay fixed for the dialog's life.

That is awkward for work that learns its size late. A caller who opens with the spinner and then finds out the total has only `setProgress` to call, and on a spinner that has no visible effect, because an indeterminate `ProgressBar` ignores progress values. The remaining way out is to dismiss the dialog and build another one, which flickers and loses the current message unless the caller carries it over. I know of a chat screen and an image viewer that feed `setProgress`, so measured work is a real use of this class.

The smallest idea is to keep one `ProgressBar` and flip its `isIndeterminate` property. That fails on appearance, since the style is fixed when the view is constructed. A horizontal bar set to indeterminate shows a sliding strip rather than the round spinner, and a spinner-styled bar set to determinate does not become a horizontal bar. Every default dialog would look different from today, so I rule it out.

The second idea is to create the needed bar at the moment of the switch and swap it into the layout. It works, but `progressBar` would have to become a `var`, and the styling code would have to be callable from outside `init`. I prefer to create both bars up front, as `spinner` and `horizontalBar`, and to show one at a time. One extra hidden view is a small cost for a modal dialog, and the fields keep the property that `init` assigns each of them exactly once.

A view with visibility `GONE` takes no space in a `LinearLayout`, so the hidden bar does not disturb the visible one. The children keep one order: spinner, bar, texts. In either mode the visible indicator therefore comes before the texts, as it does now.

Layout parameters need more care than visibility. Today `addView` is called without parameters after the orientation is set, and `LinearLayout` picks defaults from that orientation: wrap-content width in a row, match-parent width in a column. Those defaults are chosen when a child is added and do not follow a later orientation change. If I only flipped the orientation, the texts would keep the width they got at the start, and a bar added to a row would be stuck at wrap-content.

So I state the widths explicitly. The spinner only ever appears in the row, so it always wraps. The horizontal bar only ever appears in the column, so it always matches the parent. The texts appear in both, so their parameters are set again with each mode change. These are the values the defaults yield today, which keeps a dialog that never switches laid out as before.

All of this belongs in one private function, `applyMode`, which sets the flag, both visibilities, the orientation and the width of the texts. `init` calls it once with `builder.indeterminate`, just before `setContentView(root)`, and the public methods call it afterwards. By then every view field is assigned, so calling a member function from `init` is safe. The opening state and a later switch cannot drift apart, because the same lines produce both.

For callers I add `setDeterminate(max)` and `setIndeterminate()` on the dialog. I considered mirroring the Builder's pair of a boolean and a max, but then a caller returning to the spinner would have to pass a max that means nothing. Two methods avoid that meaningless argument. Both take effect whether or not the dialog is showing, since they only change views that already exist.

Progress across a switch needs a definite rule. When the dialog was spinning, `setDeterminate` sets the bar to 0 first, so a dialog reused for a second job does not open on the first job's leftover value. When the bar is already visible, the call only changes the max and leaves the progress alone, which suits a total that grows as more items are found. If the new max is below the current progress, `ProgressBar` lowers the progress to that max by itself.

`setProgress` must keep its present meaning while the spinner is visible. Now that a horizontal bar always exists, writing to it unconditionally would store a value that nobody sees. The early return on `indeterminate` drops the value instead, which matches how the spinner treats it today. Java and Kotlin callers keep the same signature.

Take a dialog built with the default spinner that receives `setProgress(25)`. Under the present lines the value reaches an indeterminate `ProgressBar` and the spinner keeps turning; under the new lines `setProgress` returns early and the spinner keeps turning as well. Now the total turns out to be 200. Today there is no call for that, whereas with the change `setDeterminate(200)` followed by `setProgress(50)` shows a bar that is a quarter full. A further `setDeterminate(400)` keeps the 50, so the bar falls to an eighth, and `setDeterminate(40)` would clamp it to a full 40.

A dialog built with `progress(false, 100)` shows the other side. Today `setProgress(25)` fills a quarter of the horizontal bar, and it still does, because `horizontalBar` takes `builder.max` and `applyMode(false)` leaves it visible in a column. A max of 0 remains a bar without a range to fill, as the existing comment warns, whether it comes from the Builder or from `setDeterminate`. I keep that comment and do not invent a minimum.

The header comment and the class documentation both tie the mode or the max to construction, so they have to change along with the code. A test should pin the opening state for each mode: which bar is visible, the root's orientation and the width of the texts. It should then switch in both directions and check the same things, that a bar following the spinner starts at 0 even after an earlier run reached some value, that changing the max on a visible bar keeps its progress, and that `setProgress` during the spinner leaves no trace once the bar appears.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal progress dialog whose layout is made in code rather than inflated. Builder
  * collects the title, message, cancelability and progress mode, and build hands the Builder to the
- * private constructor. Its init creates every view once, so the progress mode and the layout
- * orientation stay fixed for the dialog's life. After that only the message and the progress value
- * can change, through setMessage and setProgress. The show and hide aliases forward to the
- * dialog's own show and dismiss.
+ * private constructor. Its init creates every view once, the spinner and the horizontal bar both,
+ * and shows the one the Builder asked for. After that the message, the progress value and the
+ * progress mode can change, through setMessage, setProgress, setDeterminate and setIndeterminate.
+ * The show and hide aliases forward to the dialog's own show and dismiss.
  */
 package co.zuper.dialogs
 
@@ -19,8 +19,9 @@
 
 /**
  * A blocking "please wait" dialog: a progress bar beside an optional title and message.
- * Built with [Builder]; a determinate dialog shows its progress out of the max given to
- * [Builder.progress], an indeterminate one spins.
+ * Built with [Builder]; a determinate dialog shows its progress out of a max, an indeterminate
+ * one spins. [Builder.progress] picks the mode the dialog opens in; [setDeterminate] and
+ * [setIndeterminate] change it later, also while the dialog is on screen.
  */
 class LoadingDialog private constructor(builder: Builder) : AppCompatDialog(builder.context) {
 
@@ -30,24 +31,28 @@
      */
     private val titleView: TextView
     private val messageView: TextView
-    private val progressBar: ProgressBar
+    private val spinner: ProgressBar
+    private val horizontalBar: ProgressBar
+    private val texts: LinearLayout
+    private val root: LinearLayout
+
+    /** The current mode. Only applyMode changes it, together with the views that depend on it. */
+    private var indeterminate = builder.indeterminate
 
     init {
         val context = builder.context
         // 24 dp converted to pixels for the current screen. For example, at density 2.0 this gives
         // 48 px, and the same value pads the root on all sides.
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        // The default ProgressBar is a spinner. A determinate dialog instead gets the horizontal
-        // style, which can draw progress out of builder.max.
-        progressBar = if (builder.indeterminate) {
-            ProgressBar(context)
-        } else {
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                isIndeterminate = false
-                // With a max of 0, the bar has no range to fill. The Builder's defaults only pair
-                // that with the spinner.
-                max = builder.max
-            }
+        // A ProgressBar takes its style only when it is created, so both kinds are made here: the
+        // default one is a spinner, and the horizontal style can draw progress out of a max.
+        // applyMode decides which of the two is visible.
+        spinner = ProgressBar(context)
+        horizontalBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            // With a max of 0, the bar has no range to fill. The Builder's defaults only pair
+            // that with the spinner.
+            max = builder.max
         }
         titleView = TextView(context).apply {
             textSize = 18f
@@ -62,22 +67,24 @@
             // changes later.
             visibility = if (builder.message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val texts = LinearLayout(context).apply {
+        texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The left padding separates the texts from the progress bar placed before them.
             setPadding(padding, 0, 0, 0)
             addView(titleView)
             addView(messageView)
         }
-        val root = LinearLayout(context).apply {
-            // The spinner sits in a row beside the texts. The horizontal bar is stacked above
-            // them, so it can use the dialog's width.
-            orientation = if (builder.indeterminate) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        root = LinearLayout(context).apply {
             setGravity(Gravity.CENTER_VERTICAL)
             setPadding(padding, padding, padding, padding)
-            addView(progressBar)
+            // Only one of the bars is visible at a time, so each keeps the width its mode needs.
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(horizontalBar, LinearLayout.LayoutParams(match, wrap))
             addView(texts)
         }
+        applyMode(builder.indeterminate)
         setContentView(root)
         setCancelable(builder.cancelable)
         // A single flag decides both back-button cancelling and cancelling on a touch outside the
@@ -104,11 +111,40 @@
 
     fun updateMessage(@StringRes messageRes: Int) = setMessage(messageRes)
 
-    /** Progress of a determinate dialog, out of the max it was built with. */
+    /**
+     * Progress of a determinate dialog, out of the max it was built with or last given to
+     * [setDeterminate]. An indeterminate dialog drops the value.
+     */
     fun setProgress(progress: Int) {
-        // The value is read against the max given to Builder.progress. It is visible only on the
-        // horizontal bar of a determinate dialog.
-        progressBar.progress = progress
+        if (indeterminate) return
+        horizontalBar.progress = progress
+    }
+
+    /**
+     * Shows a bar that counts up to [max]. A dialog that was spinning starts the bar at 0. One
+     * that already shows the bar keeps its progress and only takes the new max.
+     */
+    fun setDeterminate(max: Int) {
+        if (indeterminate) horizontalBar.progress = 0
+        horizontalBar.max = max
+        applyMode(indeterminate = false)
+    }
+
+    /** Shows the spinner in place of the bar. */
+    fun setIndeterminate() = applyMode(indeterminate = true)
+
+    private fun applyMode(indeterminate: Boolean) {
+        this.indeterminate = indeterminate
+        spinner.visibility = if (indeterminate) View.VISIBLE else View.GONE
+        horizontalBar.visibility = if (indeterminate) View.GONE else View.VISIBLE
+        // The spinner sits in a row beside the texts. The horizontal bar is stacked above them,
+        // so it can use the dialog's width.
+        root.orientation = if (indeterminate) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Layout params do not follow the orientation by themselves, so the texts get theirs anew.
+        texts.layoutParams = LinearLayout.LayoutParams(
+            if (indeterminate) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
